The place model describes each place as a circle of `radius` metres around its latitude and longitude. Yet nothing in the model can tell whether a given position lies inside that circle, or how far a position is from the place. The only distance on offer is the server's `distance`, in miles, measured from the position of the request.

Code that handles geofence transitions, or lists places near the device, therefore has to redo the spherical geometry itself, or trust a figure that goes stale as soon as the device moves. The place and the page of places should answer these questions for any position, in metres, consistently with the radius.

Today the place model is a plain Gson shape. `Place` exposes `latitude`, `longitude` and `radius`, and its doc comment says the radius is in metres around the position. `distance` comes from the server in `distance_unit`, which the comment gives as miles, and it is measured from the position the request was made at. `Places` holds the list and its own `radius` in miles. Neither class has any behaviour beyond getters, so the meaning of "a circle around its position" lives only in a comment.

That matters for this module's own job. Several geofence services fetch nearby places with their client events and then react to transitions, and a places list fragment keeps a list of `Place`. Each of those probably needs at some point to know whether the device sits inside a place, or which place is closest to where it is now.

The server-side `distance` cannot serve that. It is frozen at the request position and comes in a different unit from `radius`. Comparing `distance` with `radius` directly would compare miles to metres.

I want the geometry in one place, next to the fields it interprets. I am putting a static helper on the enclosing `Model` that computes the great-circle distance in metres between two latitude/longitude pairs, with a mean Earth radius of 6371000 metres. The nested static classes `Place` and `Places` can call it unqualified. It does not touch the type parameter `D`, so declaring it static on the generic `Model` is fine.

I am keeping the helper package-private rather than public. The public surface I want callers to use is on the place itself, and the helper is an implementation detail.

For the formula I use haversine with an arcsine, clamping the square root to at most 1 before `Math.asin`. Rounding can otherwise push the argument a hair above 1 for nearly antipodal points and produce NaN. I choose haversine over the spherical law of cosines because the latter loses precision badly for short distances. Geofence radii are tens or hundreds of metres, which is exactly the short-distance range.

Haversine also handles the antimeridian without special casing. A longitude difference of 359.9 degrees enters only through the square of the sine of half of it, which equals the square of the sine of half of 0.1 degrees.

On `Place` I add `distanceInMetresTo(latitude, longitude)`, which measures from the place's centre, and `contains(latitude, longitude)`, which is true when that distance is at most `radius`. I make the boundary inclusive: a position exactly on the circle counts as inside. That matches how a circle "around" a position reads, and it means a place with radius 0 contains only its own centre.

Take a place at latitude 0, longitude 0 with radius 100. A position at latitude 0, longitude 0.0005 lies 0.0005 degrees of arc away, about 8.73e-6 radians, so about 55.6 metres, and `contains` is true. At longitude 0.001 the distance is about 111.2 metres, and `contains` is false.

Under the present lines neither question can be asked at all. The only number available for that second position is whatever the server returned in `distance`, in miles, for some other position.

On `Places` I add two queries over the page. `getPlacesContaining(latitude, longitude)` returns a new list of the places whose circle holds the position, ordered from the nearest centre outward. Overlapping geofences are normal for stores inside a retailer's area, so the ordering matters: the first element is the most specific candidate.

I sort with `Collections.sort`, which is stable, so places at equal distance keep the server's order. The comparator is an anonymous `Comparator<Place>` using `Double.compare`, and the parameters are declared final so the inner class can read them. That keeps to the older language level the rest of the file is written for; it uses no lambdas anywhere.

`getNearestPlace(latitude, longitude)` returns the place with the smallest centre distance, regardless of containment, or null when there are none. Ties go to the earlier place because the comparison is strict. A NaN distance, from NaN coordinates, never compares as smaller, so such a place is skipped rather than chosen.

I deliberately return a fresh list from `getPlacesContaining` rather than filtering the parsed list. `getPlaces` still returns the parsed list itself, and callers that hold on to it should not see it shrink.

If the answer had no `places` key, Gson leaves the field null. Both new queries treat that as an empty page: an empty list from the first, null from the second. They do not throw. I am not changing what `getPlaces` returns in that case. This is not a general null-guard sweep. It is the only sensible reading of "which places on this page contain the point" when the page has none.

The alternative the file hints at is to convert the server `distance` into metres and compare it with `radius`. I reject that because it answers the question only for the request position and depends on the unit string staying "miles".

Another option is a dedicated geometry utility outside the model. But the semantics of `radius` are documented here, and the helper is a dozen lines, so keeping it beside the fields avoids a second source of truth about units.

Nothing about requests, endpoints, query parameters, listener types or the serialized fields changes. The new members carry no `@Expose`, and the only field among them is static, so the Gson mapping is untouched.

The doc comments need care. The `Place` comment gets a sentence making clear that `distance` is the server's figure in miles, while the new methods work in metres from any position. The `Places` comment gets a note that the containment and nearest queries use each place's own radius, not the page's `radius`, which is in miles and describes the search area.

Callers keep compiling exactly as they do: every existing getter and static call is unchanged. The only additions to imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down the distance for the two positions above, within a metre, along with the inclusive boundary. Build a place with radius equal to the computed distance to a point and expect `contains` to be true. A test should also check wrap-around, with a centre at longitude 179.9995 and a position at -179.9995 being about 111 metres apart.

For `Places`, a test should check that two overlapping places come back nearest first, and that a missing `places` list yields an empty list and a null nearest place. Finally, a test should check that modifying the returned list leaves `getPlaces()` untouched.

@@ -13,6 +13,9 @@
 import com.prinevel.corekit.models.StellarModule;
 import com.prinevel.offers.core.StellarOffers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.kit.core.util.DebugLog;
@@ -119,9 +122,27 @@
      */
     public static final class Model<D> extends StellarModel<D> {
 
+        /** Mean radius of the Earth, used for distances between positions. */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+        /**
+         * The great-circle (haversine) distance in metres between two positions given in degrees.
+         */
+        static double metresBetween(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+            double fromPhi = Math.toRadians(fromLatitude);
+            double toPhi = Math.toRadians(toLatitude);
+            double halfDeltaPhi = Math.toRadians(toLatitude - fromLatitude) / 2;
+            double halfDeltaLambda = Math.toRadians(toLongitude - fromLongitude) / 2;
+            double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                    + Math.cos(fromPhi) * Math.cos(toPhi) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         /**
          * A place: a circle of radius metres around its position. The distance (in distance_unit,
-         * miles) is from the position of the request; dwell is in seconds.
+         * miles) is from the position of the request; dwell is in seconds. The distance to any other
+         * position, in metres like the radius, comes from distanceInMetresTo and contains.
          */
         public static class Place {
             @Expose
@@ -202,9 +223,27 @@
             public List<String> getClientEventTypes() {
                 return clientEventTypes;
             }
-        }
-
-        /** Places around a position, within radius miles of it. */
+
+            /**
+             * The distance in metres from the centre of this place to the given position.
+             */
+            public double distanceInMetresTo(double latitude, double longitude) {
+                return metresBetween(this.latitude, this.longitude, latitude, longitude);
+            }
+
+            /**
+             * Whether the given position lies within radius metres of this place's centre; a position
+             * exactly on the circle counts as inside.
+             */
+            public boolean contains(double latitude, double longitude) {
+                return distanceInMetresTo(latitude, longitude) <= radius;
+            }
+        }
+
+        /**
+         * Places around a position, within radius miles of it. The position queries below use each
+         * place's own radius in metres, not this radius.
+         */
         public static class Places {
             @Expose
             private List<Place> places;
@@ -218,6 +257,50 @@
             public float getRadius() {
                 return radius;
             }
+
+            /**
+             * The places whose circle holds the given position, nearest centre first; places at the
+             * same distance keep their order. Returns a new list, empty when there are no places.
+             */
+            public List<Place> getPlacesContaining(final double latitude, final double longitude) {
+                List<Place> containing = new ArrayList<>();
+                if (places == null) {
+                    return containing;
+                }
+                for (Place place : places) {
+                    if (place.contains(latitude, longitude)) {
+                        containing.add(place);
+                    }
+                }
+                Collections.sort(containing, new Comparator<Place>() {
+                    @Override
+                    public int compare(Place first, Place second) {
+                        return Double.compare(first.distanceInMetresTo(latitude, longitude),
+                                second.distanceInMetresTo(latitude, longitude));
+                    }
+                });
+                return containing;
+            }
+
+            /**
+             * The place whose centre is nearest the given position, whether or not it contains it, or
+             * null when there are no places. The earlier place wins a tie.
+             */
+            public Place getNearestPlace(double latitude, double longitude) {
+                if (places == null) {
+                    return null;
+                }
+                Place nearest = null;
+                double nearestMetres = Double.MAX_VALUE;
+                for (Place place : places) {
+                    double metres = place.distanceInMetresTo(latitude, longitude);
+                    if (metres < nearestMetres) {
+                        nearest = place;
+                        nearestMetres = metres;
+                    }
+                }
+                return nearest;
+            }
         }
 
         public static class ClientEvents {
